The level-grid tests only check the progression rule at exactly four completed levels, and they only ever read cell colours from the first tab. Nothing pins down that a partial batch (three, or seven, completed levels) opens nothing extra. Nothing checks how the second tab colours its cells, or that its results stay apart from the first tab's unlocking. A regression in either place would go unnoticed. The tests should cover incomplete batches of four and the second tab's open and done colours, including its own saved results.

The first test builds the start screen, saves four results of 10 under keys 0 to 3, and restarts. It then checks that tab 0 holds four done levels followed by twelve open ones, that `kol1` is 4, and that three cells have the expected colours. The name of that test promises "eight more for every four completed". The only input it exercises, though, is exactly one full batch. A rule that opened eight more per completed level, or that rounded a partial batch up, would pass as long as it happened to give sixteen at four.

The helper `cellColor(int level)` is hard-wired to `PageFragment.list[0]`. That explains why no test looks at tab 1's colours. Apart from the tap test starting level 2 of tab 1, the only check on tab 1 is that a new install holds `{1, 1, 1, 1}` in `StartScreen.Memory[1]` and that its adapter count equals `PK.game2.length`. How the second grid paints those states, and whether it reacts to its own saved results, is untested.

I want the helper to take a page. The first test calls `cellColor(level)`, so I keep that signature and let it delegate to a new two-argument overload with page 0. The overload does what the old body did, but on `PageFragment.list[page]`. The existing assertions then stay word for word. I prefer this to copying the cast-and-`getBackground` chain into a second helper, which would duplicate the one fragile line.

For partial batches I add a test that calls `start()` once, as the tap test does, so the preferences exist before `OSHput`. It saves results for levels 0 to 2 and starts again. With three done, the expected tab 0 array is `states(10, 10, 10, 1, 1, 1, 1, 1)`: three done, five open, everything after index 7 locked. `kol1` should be 3, cell 7 open and cell 8 locked. The test then saves levels 3 to 6 as well. With seven done, one whole batch has been completed and three more are over. The rule in the test name gives 8 + 8 = 16 cells that are not locked: seven done and nine open. Cell 15 should be open and cell 16 locked. If the code wrongly counted per level or rounded up, seven done would give more than sixteen, and cell 16 would not be locked.

For the first test I add one boundary assertion: cell 15 shows `level_open`. Today the test checks cell 4 as open and cell 16 as locked. Checking the last open cell next to the first locked one pins the edge exactly, rather than leaving a gap of eleven cells where an off-by-one could hide.

For tab 1 I add a test that walks every index up to `PK.game2.length` on a fresh start and expects `level_open` from `cellColor(1, level)`. Then it saves a result under key 1000. By the rule the first test's comment states, that key is tab 1, level 0, because results are saved under who * 1000 + level. After a restart, `Memory[1][0]` should be 10, cell (1, 0) should be `level_done`, and cell (1, 1) should still be `level_open`. The test also asserts that tab 0 still reads `states(1, 1, 1, 1, 1, 1, 1, 1)`. A result on the second tab should not count toward unlocking the first one. Probably `kol1` only tallies tab 0, but checking the `Memory[0]` array states the outcome that matters without leaning on that counter's exact meaning.

As examples, take a saved set of levels 0 to 2 at 10. Under the present tests nothing reads that case at all. Under the new test it must yield exactly eight non-locked cells on tab 0, with index 8 locked. Take key 1000 at 10. Today no test looks at it. Afterwards it must turn tab 1's first cell to `level_done` and leave tab 0's first eight open and the rest locked.

Some edge cases need care. The sixteen-entry array for seven done only fits if tab 0 has at least sixteen levels. The first test already relies on that, since `cellColor(16)` must exist. The tab 1 loop uses `PK.game2.length` rather than a literal 4, so it follows the adapter count the first test already compares against. Each fresh `start()` is needed because the states are read when the screen starts, which the tap test's comment also relies on.

The file's header comment says the tests check how many levels are open and the colour of each state. That now spans both tabs, so I widen it slightly to say so. The comment on the old helper, about asking the adapter for a new cell, moves to the overload, where the work now happens. No existing assertion is removed or loosened, and the billing path in the tap test is left exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks what the level grids show and do for given saved results: how many levels are open, the
- * colour of each state, and what a tap on a locked, open or paid level does. Results are written
+ * Checks what the level grids show and do for given saved results: how many levels are open on
+ * each tab, the colour of each state on both tabs, and what a tap on a locked, open or paid level
+ * does. Results are written
  * with StartScreen.OSHput and read back after the start screen restarts.
  */
 package ru.torvetra.dictkids;
@@ -30,8 +31,13 @@
     }
 
     private static int cellColor(int level) {
-        // Asks the adapter for a new cell and reads its background colour.
-        return ((ColorDrawable) PageFragment.list[0].getAdapter().getView(level, null, PageFragment.list[0]).getBackground()).getColor();
+        // Reads the colour of a cell on the first tab.
+        return cellColor(0, level);
+    }
+
+    private static int cellColor(int page, int level) {
+        // Asks the page's adapter for a new cell and reads its background colour.
+        return ((ColorDrawable) PageFragment.list[page].getAdapter().getView(level, null, PageFragment.list[page]).getBackground()).getColor();
     }
 
     @Test
@@ -54,8 +60,31 @@
         assertEquals("1", ((TextView) PageFragment.list[0].getAdapter().getView(0, null, PageFragment.list[0])).getText());
         assertEquals(screen.getColor(R.color.level_done), cellColor(0));
         assertEquals(screen.getColor(R.color.level_open), cellColor(4));
+        assertEquals(screen.getColor(R.color.level_open), cellColor(15));
         assertEquals(screen.getColor(R.color.level_locked), cellColor(16));
         assertNotNull(PageFragment.list[0].getLayoutAnimation());
+    }
+
+    @Test
+    public void onlyWholeBatchesOfFourCompletedOpenMoreLevels() {
+        start();
+        // Three done is short of a batch, so only the first eight stay open.
+        for (int level = 0; level < 3; level++)
+            StartScreen.OSHput(level, 10);
+        StartScreen screen = start();
+        assertArrayEquals(states(10, 10, 10, 1, 1, 1, 1, 1), StartScreen.Memory[0]);
+        assertEquals(3, StartScreen.kol1);
+        assertEquals(screen.getColor(R.color.level_open), cellColor(7));
+        assertEquals(screen.getColor(R.color.level_locked), cellColor(8));
+
+        // Seven done is one whole batch and three over: eight more open, not more.
+        for (int level = 3; level < 7; level++)
+            StartScreen.OSHput(level, 10);
+        screen = start();
+        assertArrayEquals(states(10, 10, 10, 10, 10, 10, 10, 1, 1, 1, 1, 1, 1, 1, 1, 1), StartScreen.Memory[0]);
+        assertEquals(7, StartScreen.kol1);
+        assertEquals(screen.getColor(R.color.level_open), cellColor(15));
+        assertEquals(screen.getColor(R.color.level_locked), cellColor(16));
     }
 
     private static void tap(int page, int level) {
@@ -84,4 +113,21 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("Купить полную версию", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText());
     }
+
+    @Test
+    public void secondTabIsAllOpenAndColoursItsOwnResults() {
+        StartScreen screen = start();
+        // Every level of tab 1 starts open.
+        for (int level = 0; level < PK.game2.length; level++)
+            assertEquals(screen.getColor(R.color.level_open), cellColor(1, level));
+
+        // Key 1000 is tab 1, level 0, since Game saves under who * 1000 + level.
+        StartScreen.OSHput(1000, 10);
+        screen = start();
+        assertEquals(10, StartScreen.Memory[1][0]);
+        assertEquals(screen.getColor(R.color.level_done), cellColor(1, 0));
+        assertEquals(screen.getColor(R.color.level_open), cellColor(1, 1));
+        // A result on tab 1 does not count toward opening tab 0.
+        assertArrayEquals(states(1, 1, 1, 1, 1, 1, 1, 1), StartScreen.Memory[0]);
+    }
 }
